The checks on how a factory leads to its model leave gaps. Lookup is only tried with a useless candidate ahead of a good one, never on its own. Name guessing is tried with one factory inside the factories namespace and one outside it, so a wrong rule about the sub-path could pass. Unrelated rules also share a test, so the first failure hides the rest. Cover the missing cases, keep every existing check, and let each rule fail separately with the factory class concerned named for guesses.

The first test carries three separate rules. It looks up a model from a list of candidate classes, then checks a guess for a factory under `\Database\Factories`, then one for a factory elsewhere. If the lookup breaks, neither guess is checked at all. The check that the `states` call has an empty type set has the same problem: it sits behind the assertion on `posts` and says nothing about that one. I want each rule in its own test, so a failure points at one behaviour.

The coverage is thinner than the comments suggest. The comment on guesses says that outside the factories namespace only the short name is kept, but the only example is `\Other\CommentFactory`. A rule that merely drops the first namespace segment would also produce `\App\Models\Comment` and `\App\Comment`, and would pass. With `\Other\Blog\CommentFactory` that wrong rule gives `\App\Models\Blog\Comment`, while the stated rule still gives `\App\Models\Comment`. That input separates the two, so it belongs next to the existing one, with the same expected pair and the guess still not confident.

Inside the namespace the gap is the plain case. `\Database\Factories\Blog\CommentFactory` shows that `Blog` survives, but no guess is made for a factory directly under the namespace. For `\Database\Factories\PostFactory` there is no sub-path to keep, so I expect a confident guess of `\App\Models\Post` followed by `\App\Post`. This is where joining an empty sub-path could leave a stray separator. I keep the order of the two guesses in the comparison, because the present assertion already treats the `App\Models` one as first.

For lookup, the present input is `\Support\Nothing` followed by `\Database\Factories\PostFactory`, and the result is `\App\Models\Post`. The same two in reverse order should give the same model, and `\Support\Nothing` alone should give none. The last case matters most: without it, a lookup that falls back to some default model would go unnoticed. I assert on the model's name and not on the returned info itself, since the existing comment only promises that the candidate yields nothing. Whether that means a null info or an info without a model class is a detail I don't want to freeze here.

Two small helpers make the extra cases cheap. `modelOf` takes the candidates and returns the name of the model class, and `assertGuess` compares the confidence and the ordered list of names together, as the pairs do today. The present guesses use `!!`, which would fail with a bare null error; `assertNotNull` with the factory name as its message is equally strict and tells me which input had no guess. I pass the same message to the comparison, because several factories now share one test. A loop over a table would also work, but it reads worse than one call per case.

The present test name mentions `$model` as well as the name, yet nothing in its assertions shows which of the two routes `PostFactory` takes. I therefore name the lookup test after what it really checks. I also leave out a class name that lacks the `Factory` ending, because these lines state no rule for it and I would only be guessing at the intended answer.

The `states` assertion moves as it stands, with its own lookup of the call, so it needs nothing from the `types` map. The header comment should mention candidates that lead to no model, since that is now part of the coverage. The expectations for the new inputs follow from the rules written in the comments, so they still have to be confirmed by running the tests against the factory code. If one fails, either the code or the comment is wrong, which is worth finding out.

@@ -1,5 +1,6 @@
 /*
- * Checks how Eloquent factories map to models. It covers lookup from candidate factory classes,
+ * Checks how Eloquent factories map to models. It covers lookup from candidate factory classes
+ * (including candidates that lead to no model),
  * model guesses from a factory's class name, references from legacy `factory()` rows to migration
  * columns, and the types given to `factory()` calls in `app/Support/Seeding.php`.
  */
@@ -18,6 +19,8 @@
 import com.selvotec.plugin.testing.stringLiteral
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class EloquentFactoryRulesTest {
     private val project = openFixture()
@@ -26,16 +29,25 @@
     private val file = project.psiFile("app/Support/Seeding.php")
 
     @Test
-    fun `a factory finds its model by $model or by name`() {
+    fun `a factory's model is found whichever candidate class leads to it`() {
         // The first candidate yields nothing, so the model comes from the second.
-        val info = EloquentFactory.getEloquentInfoFromFactory(listOf("\\Support\\Nothing", "\\Database\\Factories\\PostFactory"), index, settings)
-        assertEquals("\\App\\Models\\Post", info?.realModelClass?.fqn)
-        // Under the factories namespace the sub-path is kept; elsewhere only the short name, and not confidently.
-        val nested = EloquentFactory.getEloquentModelGuessFromFactoryClassName(Fqn("\\Database\\Factories\\Blog\\CommentFactory"), settings)!!
+        assertEquals("\\App\\Models\\Post", modelOf("\\Support\\Nothing", "\\Database\\Factories\\PostFactory"))
+        assertEquals("\\App\\Models\\Post", modelOf("\\Database\\Factories\\PostFactory", "\\Support\\Nothing"))
+        // With no useful candidate there is no model to fall back on.
+        assertNull(modelOf("\\Support\\Nothing"))
+    }
+
+    @Test
+    fun `under the factories namespace a guess keeps the sub-path and is confident`() {
         // There are two guesses, the one under `App\Models` first.
-        assertEquals(true to listOf("\\App\\Models\\Blog\\Comment", "\\App\\Blog\\Comment"), nested.confident to nested.modelFqn.map { it.value })
-        val elsewhere = EloquentFactory.getEloquentModelGuessFromFactoryClassName(Fqn("\\Other\\CommentFactory"), settings)!!
-        assertEquals(false to listOf("\\App\\Models\\Comment", "\\App\\Comment"), elsewhere.confident to elsewhere.modelFqn.map { it.value })
+        assertGuess("\\Database\\Factories\\PostFactory", true, "\\App\\Models\\Post", "\\App\\Post")
+        assertGuess("\\Database\\Factories\\Blog\\CommentFactory", true, "\\App\\Models\\Blog\\Comment", "\\App\\Blog\\Comment")
+    }
+
+    @Test
+    fun `outside the factories namespace a guess keeps only the short name and is not confident`() {
+        assertGuess("\\Other\\CommentFactory", false, "\\App\\Models\\Comment", "\\App\\Comment")
+        assertGuess("\\Other\\Blog\\CommentFactory", false, "\\App\\Models\\Comment", "\\App\\Comment")
     }
 
     @Test
@@ -54,7 +66,18 @@
         // With a count, the type joins an array of posts, the Eloquent collection and its generic
         // form.
         assertEquals("\\App\\Models\\Post[]|\\Illuminate\\Database\\Eloquent\\Collection|\\Illuminate\\Database\\Eloquent\\Collection<int,\\App\\Models\\Post>", types["posts"])
-        // The `states` call gets no type at all.
+    }
+
+    @Test
+    fun `a states() call gets no type at all`() {
         assertEquals(emptySet(), PsiTreeUtil.findChildrenOfType(file, MethodReference::class.java).first { it.name == "states" }.type.types)
     }
+
+    private fun modelOf(vararg candidates: String) =
+        EloquentFactory.getEloquentInfoFromFactory(candidates.toList(), index, settings)?.realModelClass?.fqn
+
+    private fun assertGuess(factory: String, confident: Boolean, vararg models: String) {
+        val guess = assertNotNull(EloquentFactory.getEloquentModelGuessFromFactoryClassName(Fqn(factory), settings), factory)
+        assertEquals(confident to models.toList(), guess.confident to guess.modelFqn.map { it.value }, factory)
+    }
 }
